Each cell of the coach plan grid shows how many trainees have booked out of how many can, for example 已约1/4, so a trainee looking for a free slot has to subtract in their head. Let a screen choose to show the number of places left instead. Screens that do not ask for it must look exactly as they do now, and full plans must still read 已约满.

The count label is built in a single expression inside convert. If the plan is full it reads 已约满, otherwise it is 已约 followed by the booked number, a slash and the total. There is no way for the owning screen to influence that text. Someone choosing a slot mostly wants to know how many places remain, and the adapter already has both numbers at the moment it writes the label, so this is the right spot to offer the other form.

I want this to be a choice and not a replacement. SubcribePlanActivity builds the adapter through the three-argument constructor and sets itself as the state listener, and nothing about that should change or start showing a different text. A boolean that starts out false, with a public setter beside the listener setter, achieves that. An extra constructor argument would be the alternative, but it would add a second way to build the adapter for what is only a display preference, and the class already configures itself through a setter.

With three outcomes for the label, the nested conditional would become hard to read, so I move the text into a small private method that takes the item and the already computed full flag. Passing the flag in keeps the label, the background colour and the click callback resting on the same value. Take a plan with PI_NUM "4" and PI_HAV_NUM "1" that is not full: today it reads 已约1/4, and it keeps reading that by default, while with the option on it reads 剩余3. A full plan returns 已约满 before the option is even looked at.

The awkward case is a plan whose total is missing or zero. count probably turns unusable text into 0, so such a plan shows 已约0/0 today. Printing 剩余0 there would suggest that it is booked out, although it is not treated as full and would still be coloured as a normal or selected cell. I therefore use the remaining form only when the total is greater than the booked number, and fall back to the existing form otherwise. That also means a remaining count can never come out as zero or negative.

The setter only stores the choice; it does not redraw cells that are already bound, so its comment should tell callers to set it before the list appears. The class comment describes the cell as showing booked and bookable numbers, which needs a line saying that this is the default. A test should pin down the label for a partly booked plan with the option off and on, for a full plan with it on, and for a plan with "0" as its total, where both settings should give the same text.

@@ -15,9 +15,11 @@
 /**
  * 教练计划网格：每格显示时间、科目和已约/可约人数；选中的计划（FLAG）高亮，约满的计划置灰。
  * 点击时回调 state=约满，istate="-1" 表示还可预约（"0" 表示已满）。
+ * 人数一栏默认显示已约/可约人数，可用 setShowRemaining 改为显示剩余名额。
  */
 public class TraineeMyCoachPlanAdapter extends RecycleBaseAdapter<JsonPlanInfo> {
     private ClickStatePressListener mStateListener;
+    private boolean mShowRemaining = false;
 
     public interface ClickStatePressListener {
         void statePressCallback(int position, boolean state, String istate);
@@ -31,13 +33,34 @@
         mStateListener = listener;
     }
 
+    /**
+     * 设置人数一栏的显示方式：true 显示剩余名额（如“剩余3”），false（默认）显示已约/可约人数。
+     * 约满的计划始终显示“已约满”；可约人数不大于已约人数而又未约满的计划仍显示已约/可约人数。
+     * 应在列表显示前调用，已绑定的格子不会自动刷新。
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+    }
+
+    private String planNumText(JsonPlanInfo item, boolean full) {
+        if (full) {
+            return "已约满";
+        }
+        int booked = count(item.getPI_HAV_NUM());
+        int total = count(item.getPI_NUM());
+        if (mShowRemaining && total > booked) {
+            return "剩余" + (total - booked);
+        }
+        return "已约" + booked + "/" + total;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, JsonPlanInfo item, final int position) {
         final boolean full = isFull(item);
         String km = "2".equals(item.getKM()) ? "科目二" : "3".equals(item.getKM()) ? "科目三" : "";
         holder.setText(R.id.tvPlanTime, TextUtils.isEmpty(item.getTASKTIME()) ? "计划" + (position + 1) : item.getTASKTIME());
         holder.setText(R.id.tvPlanKm, km);
-        holder.setText(R.id.tvPlanNum, full ? "已约满" : "已约" + count(item.getPI_HAV_NUM()) + "/" + count(item.getPI_NUM()));
+        holder.setText(R.id.tvPlanNum, planNumText(item, full));
         int color = item.isFLAG() ? R.color.plan_item_selected : full ? R.color.plan_item_full : R.color.plan_item_normal;
         holder.getConvertView().setBackgroundColor(ContextCompat.getColor(mContext, color));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
